Building several statistics requests at the same moment can put the wrong days into them. All four request methods in Stats format their dates through the same formatter object, which is not safe to use from more than one thread, so one request can end up with parts of another's date range. The days also stay tied to the time zone that was the default when the class was first used, even if the device has since moved. Each request should carry exactly its own dates, as days in the current default time zone. The date text format must stay as it is.

Every method here turns startDate and endDate into text through DATE_PARSER, a static SimpleDateFormat. That class is documented as unsynchronized: format first stores the given date in a Calendar inside the formatter, then reads month, day and year back out of that Calendar. Two threads formatting together therefore work on the same Calendar. Nothing in these methods takes a lock, so the only protection is that callers happen not to overlap.

I don't think that protection holds. The four methods are called from four separate job classes, one each for page views, top pages, top searches and top referrals, and each passes its own start and end date. Jobs like these probably run on background threads, and a statistics screen probably wants several of them at once. How many run in parallel still has to be checked, but a static request builder should not depend on the answer.

The failure is a quiet one. Say one thread formats 1 January 2015 while another formats 31 December 2014. The first stores its date and writes the month as 01, the second then stores its own date in the same Calendar, and the first carries on with day 31 and year 2014. The result is 01/31/2014, a well-formed day nobody asked for, so the request goes out and simply covers the wrong range. With a formatter per request, the same two calls give 01/01/2015 and 12/31/2014 whatever the interleaving.

The second problem has the same cause. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, and this one is constructed when the class is initialized. The comment promises the default time zone, but that is true only until the default changes. Take an end date at 02:00 UTC on 10 March 2015, with the class loaded while the default was UTC and the device now in New York. The present code sends 03/10/2015; in New York it is 22:00 the evening before, so 03/09/2015 is right, and that is what a freshly built formatter gives. This is a difference callers can notice, but only after the default zone has changed within the life of the process.

A lock around the shared formatter would cure the mixing, and so would one formatter per thread in a ThreadLocal. Both keep a long-lived object, though, and with it the stale time zone, unless I also reset the zone before each use. Building a new formatter deals with both faults at once and leaves no shared state to reason about. The price is one small object per request, which is negligible beside the network call that follows.

I want one formatter per request and not one per date. Both ends of a range should be read in the same time zone, and a formatter held in a local variable guarantees that even if the default changes between the two format calls. So a small private factory method returns a new SimpleDateFormat, and each of the four methods takes one before it starts the builder. The pattern moves into a string constant, still MM/dd/yyyy, and Locale.US stays, so digits and separators are the same as now.

The public signatures, the order of the params and the place of limit after the two dates all stay, so the jobs need no change. DATE_PARSER is private, so no other class can be relying on it. Two comments do need attention: the one at the top speaks of one shared formatter, which stops being true, and the one on getPageViews should say which time zone decides the day.

A test should pin down both behaviours. One case builds requests with different ranges from several threads over many rounds and checks that each holds its own two days. Another builds a request, changes the default with TimeZone.setDefault, builds again from the same dates near midnight, and expects the day of the new zone; it should restore the old default afterwards. A plain case for the slash-separated text guards the format itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for a site's traffic statistics: page views over a date range, and top
  * pages, searches and referrals within that range. Every method turns its start and end Date into
- * text with one shared formatter before adding it. The three top lists also send a result limit.
+ * text with a formatter made for that request alone, so requests can be built on several threads
+ * at once. The three top lists also send a result limit.
  * LIMIT is a public value callers can pass as that limit, while the methods here read only their
  * own limit argument.
  */
@@ -26,20 +27,30 @@
 
     public static final int LIMIT = 100;
     /**
-     * Formats as a two-digit month, a two-digit day and a four-digit year joined by slashes, in
-     * the default time zone. Locale.US fixes the digits and symbols regardless of the device
-     * language.
+     * A two-digit month, a two-digit day and a four-digit year joined by slashes.
      */
-    private static final SimpleDateFormat DATE_PARSER = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Returns a new formatter on every call. SimpleDateFormat keeps the date it is working on in
+     * its own state, so one instance must not be shared between threads. It also keeps the
+     * default time zone it was created with, so a new one follows a change of that zone.
+     * Locale.US fixes the digits and symbols regardless of the device language.
+     */
+    private static SimpleDateFormat newDateFormatter() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
 
     /**
      * Only the formatted day is sent, so any time of day in startDate and endDate is dropped.
+     * Both days are read in the time zone that is the default when this method is called.
      */
     public static RpcRequest getPageViews(String siteId, Date startDate, Date endDate, Gson rpcGson) {
+        SimpleDateFormat formatter = newDateFormatter();
         return new RpcRequest.Builder()
                 .namespace(NAMESPACE)
                 .method(Methods.getPageViews)
-                .params(siteId, DATE_PARSER.format(startDate), DATE_PARSER.format(endDate))
+                .params(siteId, formatter.format(startDate), formatter.format(endDate))
                 .serializer(rpcGson)
                 .build();
     }
@@ -48,28 +59,31 @@
      * limit follows the two dates; passing Stats.LIMIT sends 100.
      */
     public static RpcRequest getTopPages(String siteId, Date startDate, Date endDate, int limit, Gson rpcGson) {
+        SimpleDateFormat formatter = newDateFormatter();
         return new RpcRequest.Builder()
                 .namespace(NAMESPACE)
                 .method(Methods.getTopPages)
-                .params(siteId, DATE_PARSER.format(startDate), DATE_PARSER.format(endDate), limit)
+                .params(siteId, formatter.format(startDate), formatter.format(endDate), limit)
                 .serializer(rpcGson)
                 .build();
     }
 
     public static RpcRequest getTopSearches(String siteId, Date startDate, Date endDate, int limit, Gson rpcGson) {
+        SimpleDateFormat formatter = newDateFormatter();
         return new RpcRequest.Builder()
                 .namespace(NAMESPACE)
                 .method(Methods.getTopSearches)
-                .params(siteId, DATE_PARSER.format(startDate), DATE_PARSER.format(endDate), limit)
+                .params(siteId, formatter.format(startDate), formatter.format(endDate), limit)
                 .serializer(rpcGson)
                 .build();
     }
 
     public static RpcRequest getTopReferrals(String siteId, Date startDate, Date endDate, int limit, Gson rpcGson) {
+        SimpleDateFormat formatter = newDateFormatter();
         return new RpcRequest.Builder()
                 .namespace(NAMESPACE)
                 .method(Methods.getTopReferrals)
-                .params(siteId, DATE_PARSER.format(startDate), DATE_PARSER.format(endDate), limit)
+                .params(siteId, formatter.format(startDate), formatter.format(endDate), limit)
                 .serializer(rpcGson)
                 .build();
     }
